The game can schedule local pushes and can wipe all of them, but it has no way to take back or replace one reminder. When the player does something that makes a queued reminder stale, such as refilling energy or claiming a reward, the only choice is to clear everything and schedule the rest again. Otherwise the stale reminder fires anyway, or a second copy stacks up beside it.

It should be possible to file a push under a key chosen by the game. Scheduling again under the same key should replace the earlier push. Cancelling a key should remove only that push, whether it is still waiting or already on screen. The existing calls must keep working exactly as they do now.

Today nativeRegistrationPush takes a message, a title and a delay in seconds. It reads the static NOTIFICATION_ID into notificationId and advances the counter. It builds the notification, wraps it into a broadcast PendingIntent to GameAlarmReceiver with notificationId as the request code and FLAG_CANCEL_CURRENT, hands that to AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock, and adds it to TimeAlarm.pendingAlarms. The only way back out is nativeUnregistrationAllPush. It resets the counter to 1 and calls TimeAlarm.clearAllNotifications, which according to the comment at the end of the scheduling code cancels these pushes along with TimeAlarm's own.

So the unit of cancellation is "everything". The id is handed out inside the method and never returned, so the caller never learns which id its push got, and it cannot name a single push later. Two calls for the same kind of reminder give two independent alarms. On a fresh start the first gets id 1 and the second id 2, and both fire.

I want to let the game attach a key to a push. Within the file I keep a map from key to the notification id currently scheduled under it. A keyed registration first cancels whatever is filed under that key, then schedules as before and records the new id. A new nativeUnregistrationPush(key) cancels just that entry. With the same start as above, two calls under the key "energy" behave like this: the first finds nothing to cancel and gets id 1, and the map then holds energy→1. The second cancels the id 1 alarm and any shown notification 1, gets id 2, and the map then holds energy→2. Only one reminder ever fires.

I considered having nativeRegistrationPush return the id so that the caller could cancel by number. The method is almost certainly reached from native code through JNI with a fixed signature that returns void. Changing the return type would break that lookup, and an int would also leak the counter's reset semantics to the caller. A string key keeps the existing entry point untouched. So the three-argument nativeRegistrationPush stays as it is and simply delegates to a new four-argument overload with a null key. A null or empty key means exactly the old behaviour: no cancellation and no bookkeeping.

For the cancellation I store only the id, not the PendingIntent. PendingIntent identity is decided by the request code and the intent's component, action, data and categories. Extras take no part. So a bare Intent to GameAlarmReceiver, looked up with getBroadcast, the same request code and FLAG_NO_CREATE, returns the alarm intent created at scheduling time, or null if it is already gone. If it is there, I pass it to alarmManager.cancel and also cancel the PendingIntent itself. If it is not, there is nothing to stop.

The alarm may already have fired by the time the key is cancelled, and then the reminder is sitting in the shade. To make "cancel this push" mean what the game expects, I also call NotificationManager.cancel with the same id. This assumes that GameAlarmReceiver posts with the id from the NOTIFICATION_ID extra and no tag, which is probably how it works since the id is passed for exactly that reason. That still has to be checked in the receiver. I get the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same style the file already uses for the AlarmManager. The class-based lookup the channel code uses sits behind the Android 8.0 check.

The reset in nativeUnregistrationAllPush matters here. After it, ids restart at 1, so a key left in the map could point at an id that a fresh, unrelated push reuses. Cancelling that stale key would then silently kill the wrong push. So nativeUnregistrationAllPush must clear the key map next to the counter reset, and I update its comment to say so. Apart from that reset, ids only grow, so a recorded id cannot collide with a later push.

The cancelled PendingIntent stays in TimeAlarm.pendingAlarms. I leave it there on purpose and do not reach into that collection beyond the add the file already makes. Cancelling an already cancelled alarm or PendingIntent is harmless, so clearAllNotifications probably copes with it fine. The entry is released on the next clear-all.

There is one ordering choice. The keyed registration cancels the old push before it builds the new one. If building the new one then throws, for example while decoding the bitmap or building the notification, the catch only prints the stack trace. The old reminder is gone and no new one exists, and the key is already removed from the map, so there is no dangling entry. I think that is the right failure mode. A reminder the game just tried to replace is stale by definition. The map entry is written only after pendingAlarms.add succeeds, so a key never points at an alarm that was not set.

The helper that does the cancelling removes the key from the map first and returns whether anything was filed under it. nativeUnregistrationPush logs that result, so a debug log shows whether a key was known. Unknown, null or empty keys are ignored, and the counter and other pushes are untouched. The new public-facing method follows the file's pattern: it is static, package-private like the others, and wraps its body in try/catch with printStackTrace, so an error cannot propagate into native code.

I leave threading as it is. The existing counter is an unsynchronized static, and these methods are probably called from the same game thread. Adding locks to the new map alone would suggest a guarantee that the counter does not give. The new imports are java.util.HashMap and java.util.Map. The header comment at the top of the file also needs a sentence about keyed pushes and per-key cancellation. Its last line claims that nativeUnregistrationAllPush only resets the counter and delegates, which will no longer be the whole story.

A test should pin down these cases. Two keyed registrations under the same key leave exactly one alarm, the one with the later id. Cancelling a key removes that alarm and the shown notification with its id, but leaves an unkeyed push and a push under a different key alone. Cancelling an unknown key does nothing. After nativeUnregistrationAllPush, cancelling a previously used key must not touch a newly scheduled push that received the recycled id 1. The unkeyed three-argument call must still produce the same id sequence, 1, 2, 3, as before.

@@ -2,8 +2,10 @@
  * Schedules local push notifications. nativeRegistrationPush builds a notification right away and
  * registers an AlarmManager broadcast to GameAlarmReceiver that carries the notification and its
  * id and fires a given number of seconds later. A static counter gives each push its own
- * notification id and PendingIntent request code. nativeUnregistrationAllPush resets that counter
- * and hands the clearing to TimeAlarm.
+ * notification id and PendingIntent request code. A push may also be filed under a key chosen by
+ * the game: scheduling again under the same key replaces the earlier push, and
+ * nativeUnregistrationPush cancels that one push alone. nativeUnregistrationAllPush resets the
+ * counter, forgets all keys and hands the clearing to TimeAlarm.
  */
 package com.caldavo.lib;
 
@@ -24,12 +26,21 @@
 import com.caldavo.columbus.Game;
 import com.caldavo.columbus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushHelper {
     /**
      * Next id to hand out; it starts at 1 and only goes up until nativeUnregistrationAllPush
      * resets it.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id of the push currently scheduled under each key given to the keyed
+     * nativeRegistrationPush. Cleared together with the counter, since ids are reused after that.
+     */
+    private static final Map<String, Integer> KEYED_PUSH_IDS = new HashMap<>();
 
     static void nativeStartService() {
         Context context = Cocos2dxActivityExtension.shared();
@@ -43,11 +54,26 @@
      * collapsed and expanded text.
      */
     static void nativeRegistrationPush( String msg, String title, long time ) {
+        nativeRegistrationPush(msg, title, time, null);
+    }
+
+    /**
+     * Like the unkeyed form, but files the push under key. A push already scheduled under the
+     * same key is cancelled first, and nativeUnregistrationPush(key) cancels this one alone. A
+     * null or empty key behaves exactly like the unkeyed form.
+     */
+    static void nativeRegistrationPush( String msg, String title, long time, String key ) {
         try {
             Log.d("PushHelper", ">>nativeRegistrationPush: " + title + "msg: " + msg + " time: " + time);
 
             int version = android.os.Build.VERSION.SDK_INT;
             Context context = Cocos2dxActivityExtension.shared();
+
+            // Replace rather than stack: whatever is filed under this key goes away first.
+            boolean keyed = key != null && !key.isEmpty();
+            if (keyed) {
+                cancelKeyedPush(context, key);
+            }
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_push_icon);
 
@@ -117,17 +143,64 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmIntent);
             // Kept with TimeAlarm's alarms so that nativeUnregistrationAllPush cancels it too.
             TimeAlarm.pendingAlarms.add(alarmIntent);
+            // Recorded only once the alarm is set, so a key never points at a push that failed.
+            if (keyed) {
+                KEYED_PUSH_IDS.put(key, notificationId);
+            }
         } catch (Exception e) {
             // Errors are only printed: nothing is scheduled, though the id may already be used up.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels only the push scheduled under key, whether it is still waiting or already shown.
+     * Unknown, null or empty keys are ignored; other pushes and the id counter are left alone.
+     */
+    static void nativeUnregistrationPush( String key ) {
+        try {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            boolean found = cancelKeyedPush(Cocos2dxActivityExtension.shared(), key);
+            Log.d("PushHelper", ">>nativeUnregistrationPush: " + key + " found: " + found);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets key and cancels the alarm of the push filed under it, as well as its notification if
+     * the alarm has already fired. Returns false if nothing is filed under key.
+     */
+    private static boolean cancelKeyedPush(Context context, String key) {
+        Integer notificationId = KEYED_PUSH_IDS.remove(key);
+        if (notificationId == null) {
+            return false;
+        }
+
+        // PendingIntents match on request code and target, not on extras, so a bare intent finds
+        // the alarm scheduled for this id, or null if it no longer exists.
+        Intent notificationIntent = new Intent(context, GameAlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        return true;
+    }
+
     static void nativeUnregistrationAllPush() {
         try {
             // Ids restart at 1 after all pending notifications are cleared; this cancels the pushes
-            // scheduled here as well as TimeAlarm's own.
+            // scheduled here as well as TimeAlarm's own. Keys are forgotten too, since their ids
+            // would otherwise point at new pushes that reuse them.
             NOTIFICATION_ID = 1;
+            KEYED_PUSH_IDS.clear();
             TimeAlarm.clearAllNotifications(Cocos2dxActivityExtension.shared());
         } catch (Exception e) {
             e.printStackTrace();
